Pull-to-refresh and load-more on the extinguisher list can run at the same time, and the response handling reads the shared page number when a reply arrives, not the page it asked for. Pulling to refresh while a next page is loading, or scrolling for more while a refresh is pending, can leave one stray row, wipe the list, duplicate rows or show a false error. Only the latest request's reply should change the list, page counter and indicators. Load-more should not start a second request while one is pending.

The list keeps a single public `page` field that three paths change before calling `loadPage`. Pull-to-refresh sets it to 1, load-more increments it, and `reloadAll` sets it to 1. `loadPage` builds `start` from `page` and fires a request. The callback decides what to do by reading `page` again: `if(page==1)` clears `records`, and on failure `if(page>1)` decrements it. So the callback acts on whatever `page` holds when the reply arrives, not on the page that was requested. Nothing stops a second request while the first is still out, so the two can differ.

Take a concrete case, assuming a page size of 10 rows as the existing comment does. Thirty of 31 rows are shown and `page` is 3. The user scrolls, so `page` becomes 4 and a request for `start` 30 goes out. Before it returns, the user pulls down, so `page` becomes 1 and a request for `start` 0 goes out. If the page-1 reply arrives first, the list is cleared and ten rows are shown. Then the page-4 reply arrives. `page` is still 1, so the callback clears the list again and adds the single row 31. The screen shows one row, the adapter total says 31, and the next load-more asks for page 2, so rows 11 to 20 are appended after row 31. If the replies arrive in the other order, it happens to end right. That is luck, not design.

The opposite overlap is worse. A refresh is pending with `page` at 1 and the old 30 rows still shown. A load-more gesture passes the `adapter.getCount()<adapter.getTotalCount()` test, because 30 is less than 31, and moves `page` to 2. When the page-1 reply arrives, `page==1` is false, so nothing is cleared. The ten first-page rows are appended to the 30 old ones, giving 40 rows with duplicates. Failures go wrong in the same way. If a page-4 request fails after a refresh has set `page` to 1, the `page>1` guard skips the rollback. That part is harmless, but `showErrorAlert` still fires and `finishRefresh` closes the spinner of the refresh, which is still running.

The fix has two parts. First, each reply must be judged against its own request. `loadPage` will copy `page` into a local `requestedPage` when it is called. It uses that local for `start`, and the callback uses it for the clear-or-append decision and for the rollback. Second, only the newest request may touch the list. A private counter `requestSerial` goes up on every `loadPage` call, and the callback gets the number of its own call. A reply whose number no longer equals `requestSerial` has been superseded and returns at once, before any change to rows, totals, listener, indicators or alerts.

These two parts alone do not fix the second scenario. If load-more were allowed to supersede a pending refresh, the refresh reply would be dropped. The page-2 reply would then be appended to the stale 30 rows, which is the same duplication. So I also add a private `loading` flag. It is set when `loadPage` starts and cleared when the current request's reply is handled. While it is set, load-more only closes its footer and starts nothing. Refresh and `reloadAll` stay unconditional. They are explicit requests to start over, and they supersede whatever is pending, which is safe because they restart from page 1.

I considered simply ignoring refresh while a load-more is pending. That makes a pull-down do nothing at a moment when the user clearly wants fresh data. It also does not help `reloadAll`, which runs after another screen returns and has to win. Cancelling the HTTP call would be cleaner in theory, but the only call on hand is `HttpHelper.sendRequest` with a callback. I see no cancel handle there, and adding one belongs to the helper, not this list. Dropping stale replies by number gives the same visible result and needs nothing from elsewhere.

To keep the request side and the reply side easy to read, I move the callback body into a private method, `onPageLoaded(serial, requestedPage, res)`. The lambda passed to `sendRequest` becomes a one-line forwarder. The body stays as it is apart from the new checks and the switch from `page` to `requestedPage`. That means the same JSON test, the same Gson date format, the same `totalRecord` handling, both `finishLoadMore` and `finishRefresh`, and the same `setExtinguisherCount://` URI to the listener. The lambda parameter is used as a string already, through `StringUtils.isJsonString` and `JSON.parseObject`, so a `String` parameter should fit. I still have to check that against the callback type `HttpHelper` declares.

The `isAdded()` check stays first. After detach, `listener` is null and nothing should run. The stale check comes second, and `loading` is cleared only after both pass. A superseded reply must not clear the flag, because the newer request is still pending. A detached fragment does not care. If the fragment's view is rebuilt, `onCreateView` calls `loadPage` again, which gives a new number and sets the flag afresh.

The rollback becomes `page=requestedPage-1` when `requestedPage>1`. For the latest request these are equal, because every path that changes `page` calls `loadPage` immediately. But assigning from the request makes the intent plain and cannot drift. So a failed page-4 request still leaves `page` at 3, the next load-more retries page 4, and the existing comment stays true.

There is one edge to watch. If `HttpHelper` never calls back for some failure, `loading` would stay set and load-more would keep doing nothing. The else branch already handles non-JSON replies, so transport errors probably come through as a reply string and clear the flag. Even if one does not, a pull-to-refresh issues a new request and recovers. When both indicators close on a current reply, a footer that was already closed by the skipped load-more is closed again, which is harmless.

Under the new rules, the first scenario goes like this. The page-4 request gets a number of at least 4, since the first load and the loads of pages 2 and 3 each took one, and the refresh gets the next number. Whichever order the replies arrive in, the page-4 reply sees its number against the refresh's larger one and returns. The list ends with the ten first-page rows and `page` at 1. In the second scenario, the load-more gesture finds `loading` set, closes the footer and leaves `page` at 1. The refresh reply then clears the list and shows ten rows. In the failure case, the dropped page-4 reply shows no alert and leaves the refresh spinner to its own request.

Nothing a caller relies on changes. The host activity still sets `form` on a new instance and still implements `ExtinguisherCountListener`, and `page`, `loadPage()` and `reloadAll()` keep their public signatures. The request parameters and URLs are the same for any single request. The comments need updates: the header gets the new rule, the `page` Javadoc names the rollback source, and `reloadAll` notes that its call to this list's `loadPage` supersedes a pending one. The calls to the sibling fragments in `reloadAll` stay as they are.

A test should pin down three things. First, with two requests pending, a reply to the older one leaves `records`, the adapter total and `page` untouched and shows no alert, in both arrival orders. Second, a load-more gesture while a request is pending leaves `page` unchanged and sends nothing. Third, a failed reply to the latest page-4 request sets `page` to 3, and a successful page-1 reply replaces the rows rather than appending.

@@ -2,7 +2,9 @@
  * Shows the Extinguisher records of a LeaseApplication's sub-form in a paged list with
  * pull-to-refresh, and reports the total to the host activity. onCreateView sets up the list,
  * adapter and gestures and makes the first loadPage call. The gestures and reloadAll change page
- * before calling loadPage again. When onActivityResult sees one code pair, reloadAll refreshes
+ * before calling loadPage again. Only the response to the latest loadPage call is applied, and
+ * load-more starts nothing while a request is pending. When onActivityResult sees one code pair,
+ * reloadAll refreshes
  * this list. It then also has the items, in-out log and Diushi fragments of the host
  * LeaseExtinguisherBaseFormInProcessPanel reload, so those views must already exist.
  */
@@ -63,9 +65,20 @@
     public SmartRefreshLayout refreshLayout;
     /**
      * Page number of the latest request, starting at 1. The refresh, load-more and reloadAll paths
-     * change it, and a failed load lowers it.
+     * change it, and a failed load of the latest request sets it back to the page before the one
+     * that request asked for.
      */
     public Integer page=1;
+    /**
+     * Number of the latest loadPage call. A response carrying an older number has been superseded
+     * by a newer request and is dropped without touching the list, page or indicators.
+     */
+    private int requestSerial=0;
+    /**
+     * True from a loadPage call until the response to the latest request is handled. Load-more
+     * starts no request while this is set.
+     */
+    private boolean loading=false;
 
     public ContractExtinguisherFragment() {
         // Required empty public constructor
@@ -125,7 +138,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 makes the callback clear the list before adding rows.
+                // Page 1 makes the callback clear the list before adding rows. A refresh always
+                // runs, even while another request is pending; that older response is dropped.
                 page=1;
                 loadPage();
             }
@@ -133,6 +147,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a request is pending, load-more starts nothing. Otherwise it would
+                // supersede a pending refresh and the next page would be appended to the old rows.
+                if(loading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more fetches only while fewer rows are shown than the last total. For
                 // example, 30 of 31 loads page 4 (assuming a page size of 10 rows), while 31 of 31
                 // shows load_over and closes the footer.
@@ -162,6 +182,11 @@
 
 
     public void loadPage(){
+        // The page and number of this request are fixed here, so its response is matched to the
+        // request that asked for it rather than to whatever page holds when it arrives.
+        final int requestedPage=page;
+        final int serial=++requestSerial;
+        loading=true;
         Map<String,String> params=new HashMap<>();
         String id = String.valueOf(form.getLeaseExtinguisherSubForm().getId());
         String url="";
@@ -170,7 +195,7 @@
         params.put("param_formId", id + "");
         // Page 2 sends start equal to one page of ResultCode.CODE_TIMEOUT rows, and limit is that
         // same count.
-        params.put("start", (page-1)* ResultCode.CODE_TIMEOUT+"");
+        params.put("start", (requestedPage-1)* ResultCode.CODE_TIMEOUT+"");
         params.put("limit", ResultCode.CODE_TIMEOUT+"");
         // A logged-in user takes the mall path, otherwise a company takes the customer path. With
         // neither set, url is empty.
@@ -182,48 +207,58 @@
         // getActivity() is passed here without the BaseActivity cast that the sibling fragments
         // apply.
         HttpHelper.sendRequest(getHttpClient(),"https://www.mall.example"+url,params,getActivity(),
-                res->{
-                    // Nothing is shown once the fragment has left its screen.
-                    if(!isAdded()){
-                        return;
-                    }
-                    // A response that is not JSON or has no data array shows the error alert,
-                    // ends the pull and takes back the page it asked for. The list stays.
-                    if(StringUtils.isJsonString(res)&&JSON.parseObject(res).getJSONArray("data")!=null){
-                        JSONObject json= JSON.parseObject(res);
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.setDateFormat("yyyy-MM-dd HH:mm");
-                        final Gson gson=builder.create();
-                        // totalRecord is the count of all matching rows, which the load-more test
-                        // compares against the rows shown.
-                        Long count=json.getLong("totalRecord");
-                        Type type=new TypeToken<List<Extinguisher>>(){
-                        }.getType();
-                        List content=gson.fromJson(json.getJSONArray("data").toString(),type);
-                        // A page-1 response replaces the whole list; later pages are appended to
-                        // it.
-                        if(page==1){
-                            records.clear();
-                        }
-                        records.addAll(content);
-                        adapter.setTotalCount(count);
-                        adapter.notifyDataSetChanged();
-                        // Both indicators are closed so that neither spinner stays open, whichever
-                        // path started the request.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        listener.onLogCountChanged(Uri.parse("setExtinguisherCount://"+count));
-                    }else{
-                        // For example, a failed request for page 4 sets page back to 3, so the
-                        // next load-more retries page 4.
-                        if(page>1){
-                            page--;
-                        }
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        showErrorAlert();
-                    }
-                });
+                res->onPageLoaded(serial, requestedPage, res));
+    }
+
+    /**
+     * Handles the response to the loadPage call numbered serial, which asked for requestedPage.
+     */
+    private void onPageLoaded(int serial, int requestedPage, String res){
+        // Nothing is shown once the fragment has left its screen.
+        if(!isAdded()){
+            return;
+        }
+        // A response to an older request is dropped. The newer request is still pending and
+        // closes the indicators itself.
+        if(serial!=requestSerial){
+            return;
+        }
+        loading=false;
+        // A response that is not JSON or has no data array shows the error alert, ends the pull
+        // and takes back the page it asked for. The list stays.
+        if(StringUtils.isJsonString(res)&&JSON.parseObject(res).getJSONArray("data")!=null){
+            JSONObject json= JSON.parseObject(res);
+            GsonBuilder builder = new GsonBuilder();
+            builder.setDateFormat("yyyy-MM-dd HH:mm");
+            final Gson gson=builder.create();
+            // totalRecord is the count of all matching rows, which the load-more test compares
+            // against the rows shown.
+            Long count=json.getLong("totalRecord");
+            Type type=new TypeToken<List<Extinguisher>>(){
+            }.getType();
+            List content=gson.fromJson(json.getJSONArray("data").toString(),type);
+            // A response for page 1 replaces the whole list; later pages are appended to it.
+            if(requestedPage==1){
+                records.clear();
+            }
+            records.addAll(content);
+            adapter.setTotalCount(count);
+            adapter.notifyDataSetChanged();
+            // Both indicators are closed so that neither spinner stays open, whichever path
+            // started the request.
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            listener.onLogCountChanged(Uri.parse("setExtinguisherCount://"+count));
+        }else{
+            // For example, a failed request for page 4 sets page back to 3, so the next
+            // load-more retries page 4.
+            if(requestedPage>1){
+                page=requestedPage-1;
+            }
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            showErrorAlert();
+        }
     }
 
     /**
@@ -235,7 +270,8 @@
 
     /**
      * Each list is set back to page 1 before loading, so each response replaces its rows rather
-     * than appending. The host must be a LeaseExtinguisherBaseFormInProcessPanel or the casts
+     * than appending. This list's request supersedes any of its own that is still pending, whose
+     * response is then dropped. The host must be a LeaseExtinguisherBaseFormInProcessPanel or the casts
      * throw ClassCastException.
      */
     public final void reloadAll(){
